The five rate percent strings (landing page, mid page, join, success and click) print "NaN%" or "Infinity%" whenever the stored rate came from a ratio over a zero denominator. Reports then show meaningless text. These rates should read "0.0%" in that case, the same as a missing rate. Valid rates and every change string must keep their current output.

Today each of the five rate getters, getLandingPageRateStr, getMidPageRateStr, getJoinRateStr, getSuccessRateStr and getClickRateStr, rebuilds its string with the same ternary. It checks only for null, then concatenates the boxed Double with "%". The rates are ratios: the field comments describe them as views over clicks, submit-button clicks over clicks, and home page visitors over participants. A ratio computed upstream in double arithmetic with a zero denominator does not throw. It yields NaN for 0/0 and Infinity or -Infinity for x/0. The null check lets those through, so a landingPageRate of NaN becomes "NaN%" and a clickRate of Infinity becomes "Infinity%". That text ends up in a statistics row meant for people. The existing fallback already says a missing rate should read "0.0%", and a rate with no denominator is missing in the same sense.

I want one small private static helper next to these getters. It returns "0.0%" for null, NaN or infinite input and rate + "%" otherwise. All five getters then assign its result to their field, exactly as they assign the ternary today, so the side effect of writing the Str field on read stays as it is. A normal value is formatted through the same string concatenation as before, so 12.5 still gives "12.5%". A value of 1.0E7 or more still prints in exponent form, which the getSuccessRateStr comment describes.

I am not cleaning the value in setLandingPageRate and the other setters. Turning NaN into null there would change what the raw Double getters return, and callers may do their own arithmetic on those values. The problem is only in the text, so the fix belongs in the text. I am also leaving the change-string getters alone. A period-over-period change against a zero base may be just as exposed, but whether that should read "0.0%" is a separate display decision, and this task keeps their output unchanged. The media change strings stay plain stored text.

Comments need care. The getLandingPageRateStr comment says null gives "0.0%" and that a stored 0.0 cannot be told from a missing rate. Now NaN and infinity also fall into that indistinguishable group, so I am rewording it. The class header says the derived strings are the number plus "%" or "0.0%" for null. It needs a clause saying the rate strings also fall back for NaN and infinite values.

A test should set landingPageRate to Double.NaN and expect "0.0%" where it gets "NaN%" today. It should set clickRate to Double.POSITIVE_INFINITY and successRate to Double.NEGATIVE_INFINITY and expect "0.0%" for both, where today they give "Infinity%" and "-Infinity%". It should check that a joinRate of 12.5 still reads "12.5%" and a null midPageRate still reads "0.0%". It should also check that getClickRate still returns the infinite value unchanged.

@@ -3,7 +3,9 @@
  * boxed Double metrics, their change values, and percent strings. Most getters and setters just
  * read or write a field. The getters of the five rate strings and of every non-media change string
  * instead rebuild their field on each call from the paired Double: the number followed by "%", or
- * "0.0%" when the Double is null. For those strings the Double decides the result, and text passed
+ * "0.0%" when the Double is null. The five rate strings also read "0.0%" when the rate is NaN or
+ * infinite, as a ratio over a zero denominator gives. For those strings the Double decides the
+ * result, and text passed
  * to a setter lasts only until the next read. The four media change strings are stored and
  * returned as set, with no derivation or fallback.
  */
@@ -875,12 +877,25 @@
     }
 
 	/**
+	 * Percent text for one of the five rates. A null, NaN or infinite rate, which a ratio over a
+	 * zero denominator produces, reads "0.0%" like a missing rate; any other value is appended
+	 * with "%" unchanged.
+	 */
+	private static String rateToPercent(Double rate) {
+		if (rate == null || rate.isNaN() || rate.isInfinite()) {
+			return "0.0%";
+		}
+		return rate + "%";
+	}
+
+	/**
 	 * Appends "%" to Double.toString of the rate without rounding or scaling: 12.5 gives "12.5%",
-	 * 0.125 gives "0.125%" because nothing multiplies by 100, and null gives "0.0%". A stored 0.0
-	 * also gives "0.0%", so the text cannot tell a missing rate from a zero one.
+	 * 0.125 gives "0.125%" because nothing multiplies by 100, and null, NaN or an infinite rate
+	 * gives "0.0%". A stored 0.0 also gives "0.0%", so the text cannot tell a missing or undefined
+	 * rate from a zero one.
 	 */
 	public String getLandingPageRateStr() {
-		this.landingPageRateStr = (this.landingPageRate!=null)?this.landingPageRate+"%":"0.0%";
+		this.landingPageRateStr = rateToPercent(this.landingPageRate);
 		return landingPageRateStr;
 	}
 
@@ -896,7 +911,7 @@
 	 * Same rule as getLandingPageRateStr: midPageRate 48.0 reads "48.0%", null reads "0.0%".
 	 */
 	public String getMidPageRateStr() {
-		this.midPageRateStr =(this.midPageRate!=null)?this.midPageRate+"%":"0.0%";
+		this.midPageRateStr = rateToPercent(this.midPageRate);
 		return midPageRateStr;
 	}
 
@@ -909,7 +924,7 @@
 	 * caller that only reads still changes the object's state.
 	 */
 	public String getJoinRateStr() {
-		 this.joinRateStr = (this.joinRate!=null)?this.joinRate+"%":"0.0%";
+		this.joinRateStr = rateToPercent(this.joinRate);
 		return joinRateStr;
 	}
 
@@ -922,7 +937,7 @@
 	 * exponent form, such as "1.0E7%".
 	 */
 	public String getSuccessRateStr() {
-		 this.successRateStr = (this.successRate!=null)?this.successRate+"%":"0.0%";
+		this.successRateStr = rateToPercent(this.successRate);
 		return successRateStr;
 	}
 
@@ -935,7 +950,7 @@
 	 * rounding has to happen before the setter.
 	 */
 	public String getClickRateStr() {
-		this.clickRateStr = (this.clickRate!=null)?this.clickRate+"%":"0.0%";
+		this.clickRateStr = rateToPercent(this.clickRate);
 		return clickRateStr;
 	}
 
